The picker tests cover the long-press preview only from one side. The single preview test checks that a second finger landing 5 px from the first does not start a zoom. Nothing checks that a real two-finger spread does zoom, that pinching in zooms back out, or that lifting a finger or dragging with one finger leaves the scale alone. A broken pinch handler that never zooms would still pass. The preview's gestures should be covered both ways, and it should be easy to reach the preview of any photo cell in a new test.

The preview tests start in longPressPreviewsAndInfoOpens. It grants READ_MEDIA_IMAGES, opens the picker from the first entry and calls the grid's long-click listener with position 1. It checks that the started intent targets PhotoActivity and builds the preview from that intent. It then sends three touch events through the pinch helper. The first finger goes down at x 100. The second goes down at x 105. Both then move to 60 and 160. The test reads the image matrix into nine-float arrays before and after the touches and asserts that MSCALE_X has not changed.

That proves one thing: a start that is too close together does not begin a pinch. The opposite case, which is the main job of a pinch-zoom preview, is never tested. A handler that ignored every touch would pass, and so would one that read the wrong pointer or never applied its scale to the matrix. The test only passes because nothing happens, and nothing happening is also what a broken handler does.

So I want the gestures covered in both directions, with the matrix as the witness. Spreading two fingers that start well apart should raise the horizontal scale. Pinching in after a zoom should lower it again. Lifting the second finger should end the pinch, so moving the remaining finger does not change the scale. A one-finger drag should never change the scale.

Each of these needs the same setup: grant, open the picker, long-press a cell, check the started intent and build PhotoActivity from it. Copying those eight or so lines into five tests would bury the gesture under setup. I will pull them into a helper, openPreview(position), that does exactly what the present test does with the position passed in. The intent assertion goes into the helper, so every test that reaches the preview still checks that the long press started PhotoActivity. longPressPreviewsAndInfoOpens calls openPreview(1) and loses none of its asserts.

openPreview calls grant and openPicker itself, and it reads the picker's next started activity. So each test can open one preview, which matches how the tests are written now: one picker per test, with setUp refilling the store and clearing SelectedPhotos. I will not try to open two previews in one test, because openPicker reads the main screen's next started activity and a second tap would need a freshly bound list.

Reading the scale also repeats: a new float[9], getValues, then index Matrix.MSCALE_X. A small static scaleOf(ImageView) returns that one float. Matrix is still imported and still used inside scaleOf. The old assertion becomes assertEquals(before, scaleOf(photoView), 0f), with the same exact zero tolerance, so it is no looser.

The third bit of repetition is the pointer action. The present test builds the second finger's pointer-down as ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), and the new tests also need the matching pointer-up. A helper second(action) ORs index 1 into the pointer-index bits. The long explanatory comment about shifting then lives once, on the helper. The call sites read as "the second finger goes down" or "the second finger goes up".

I considered another route: give the pinch helper an index parameter and let it build the action itself. That would change the signature of a helper the existing test already uses and would fold two ideas into one call. pinch stays as it is, a single event with one finger per x, and second only shapes the action.

Now the values. In the existing test the fingers start 5 px apart (100 and 105) and end 100 px apart (60 and 160). The comment there says the 5 px start begins no pinch, so the scale stays at its starting value and the assertEquals holds, both now and after the refactor. In the new spreading test the fingers go down at 100 and 200, a 100 px gap, and move to 50 and 250, a 200 px gap. A pinch that scales by the ratio of the gaps would double the scale. I only assert that the scale after is greater than before. A ratio check would depend on whether the preview clamps or eases its scale, and the purpose is to show that a zoom happens at all.

For pinching in, the test first zooms the same way: 100 px to 200 px. It then lifts the second finger with a pointer-up that still carries both pointers, as a real one does, and lifts the first with ACTION_UP. Then it lands two fingers 200 px apart (50 and 250) and moves them to 100 and 200, a 100 px gap. The scale must end below the zoomed value. I compare against the zoomed value rather than the original, because the preview may well clamp at its starting scale. If so, "less than zoomed" still holds while "less than before" might not. The test also asserts that the first spread did zoom, so a handler that never zooms cannot pass by staying flat at the comparison.

For lifting, the test zooms, sends the second finger's pointer-up at 50 and 250, and then moves the remaining finger alone to x 150. The scale must equal the zoomed value exactly. The single finger may well pan the image, which would change the translation entries, but only MSCALE_X is read, so a pan is allowed. Again the test first asserts that a zoom took place, so that an equal scale means something.

The one-finger drag goes down at 100, moves to 300 and goes up. The scale must match its starting value. This pins down that a long single-finger move is never taken for a pinch, even though its distance (200 px) is as large as the widest finger gap in the other tests.

I also want some proof that the long press previews more than the first cell. A short test opens the preview for position 3, the last of the three photos after the camera cell at 0, and checks that the preview's photo_view exists. The intent check inside openPreview does the rest. If loading never finished, openPicker returns anyway and the test fails on the long press, which is where such a failure belongs.

Finally, the header comment at the top of the file lists what the tests cover and ends with the preview. It needs one sentence saying that openPreview reaches the preview the same way in every gesture test, and that those tests judge zoom in, zoom out or no change by the image matrix's scale. The pinch helper's one-line doc stays true. The comments inside longPressPreviewsAndInfoOpens that describe the old arrays and the shift expression are rewritten to match the helper calls that replace them. No imports change: Intent, GridView, Matrix and ImageView are all still used.

@@ -4,7 +4,9 @@
  * started intent targets PickPhotosActivity, builds the picker from that intent and waits for its
  * grid to load. The tests then check the albums and grid, the permission request, selection
  * through the process-wide SelectedPhotos singleton, the limit of 20, which editor Next opens, and
- * the long-press preview. pickerController is kept after openPicker so a test can cycle the same
+ * the long-press preview. openPreview reaches that preview the same way for every gesture test,
+ * and those tests judge from the image matrix's scale whether a touch sequence zooms in, zooms out
+ * or leaves the scale alone. pickerController is kept after openPicker so a test can cycle the same
  * picker through its lifecycle.
  */
 package com.jalrazo.photogrid.prinetro.pickphotos;
@@ -110,6 +112,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return pickerController.get();
+    }
+
+    /**
+     * Grants the permission, opens the picker from the first entry and long-presses the grid cell
+     * at the given position. Checks that the picker started PhotoActivity and builds the preview
+     * from that intent, so it gets the same extras. One preview per test, as with openPicker.
+     */
+    private PhotoActivity openPreview(int position) throws Exception {
+        grant();
+        PickPhotosActivity picker = openPicker(R.id.main_list_adapter_first_image_view);
+        GridView grid = picker.findViewById(R.id.photo_grid_view);
+        // Calls the long-click listener directly, because a real long press would need a timed
+        // touch sequence.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+        Intent preview = shadowOf(picker).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), preview.getComponent().getClassName());
+        return Robolectric.buildActivity(PhotoActivity.class, preview).setup().get();
     }
 
     @Test
@@ -225,6 +244,22 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("20"));
     }
 
+    /**
+     * The given pointer action (ACTION_POINTER_DOWN or ACTION_POINTER_UP) ORed with index 1
+     * shifted into the pointer-index bits, which marks the second finger as the one going down or
+     * up.
+     */
+    private static int second(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** The horizontal scale, MSCALE_X, of the view's image matrix; an unchanged value means no zoom. */
+    private static float scaleOf(ImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     /** One touch event with a finger at each given x, all at y = 100. */
     private static void pinch(View view, int action, float... xs) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xs.length];
@@ -245,36 +280,93 @@
 
     @Test
     public void longPressPreviewsAndInfoOpens() throws Exception {
-        grant();
-        PickPhotosActivity picker = openPicker(R.id.main_list_adapter_first_image_view);
-        GridView grid = picker.findViewById(R.id.photo_grid_view);
-        // Calls the long-click listener directly with position 1, the first photo, because a real
-        // long press would need a timed touch sequence.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
-        Intent preview = shadowOf(picker).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), preview.getComponent().getClassName());
-        // Builds the preview from the intent the picker started, so it gets the same extras.
-        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, preview).setup().get();
+        // Position 1 is the first photo; openPreview checks that the long press started the
+        // preview and builds it from that intent.
+        PhotoActivity photo = openPreview(1);
         // A second finger landing 5 px from the first starts no zoom, so spreading them cannot fail.
         ImageView photoView = photo.findViewById(R.id.photo_view);
-        // The image matrix is read before and after the touches; an unchanged MSCALE_X means no
-        // zoom took place.
-        float[] before = new float[9];
-        photoView.getImageMatrix().getValues(before);
-        pinch(photoView, MotionEvent.ACTION_DOWN, 100);
-        // ACTION_POINTER_DOWN ORed with index 1 shifted into the pointer-index bits marks the
-        // second finger, at x 105, as the one going down. It lands 5 px from the first finger at x
-        // 100.
-        pinch(photoView, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 105);
+        // The scale is read before and after the touches; an unchanged value means no zoom took
+        // place.
+        float before = scaleOf(photoView);
+        pinch(photoView, MotionEvent.ACTION_DOWN, 100);
+        // The second finger, at x 105, goes down 5 px from the first finger at x 100.
+        pinch(photoView, second(MotionEvent.ACTION_POINTER_DOWN), 100, 105);
         // Both fingers move apart to x 60 and x 160, a 100 px gap, which would zoom if the 5 px
         // start had begun a pinch.
         pinch(photoView, MotionEvent.ACTION_MOVE, 60, 160);
-        float[] after = new float[9];
-        photoView.getImageMatrix().getValues(after);
-        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0f);
+        assertEquals(before, scaleOf(photoView), 0f);
         // The preview's OK button is expected to open a dialog that is showing.
         photo.findViewById(R.id.main_ok).performClick();
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theLastPhotoAlsoPreviews() throws Exception {
+        // Position 3 is the last of the three photos after the camera cell; openPreview checks
+        // that its long press starts the preview too.
+        PhotoActivity photo = openPreview(3);
+        assertNotNull(photo.findViewById(R.id.photo_view));
+    }
+
+    @Test
+    public void spreadingTwoFingersThatStartApartZoomsIn() throws Exception {
+        ImageView photoView = openPreview(1).findViewById(R.id.photo_view);
+        float before = scaleOf(photoView);
+        // The fingers land 100 px apart, far more than the 5 px start that begins no pinch, and
+        // then spread to a 200 px gap.
+        pinch(photoView, MotionEvent.ACTION_DOWN, 100);
+        pinch(photoView, second(MotionEvent.ACTION_POINTER_DOWN), 100, 200);
+        pinch(photoView, MotionEvent.ACTION_MOVE, 50, 250);
+        assertTrue(scaleOf(photoView) > before);
+    }
+
+    @Test
+    public void pinchingInAfterAZoomZoomsBackOut() throws Exception {
+        ImageView photoView = openPreview(1).findViewById(R.id.photo_view);
+        float before = scaleOf(photoView);
+        // Zooms in from a 100 px gap to a 200 px gap, then lifts the second finger and the first.
+        pinch(photoView, MotionEvent.ACTION_DOWN, 100);
+        pinch(photoView, second(MotionEvent.ACTION_POINTER_DOWN), 100, 200);
+        pinch(photoView, MotionEvent.ACTION_MOVE, 50, 250);
+        pinch(photoView, second(MotionEvent.ACTION_POINTER_UP), 50, 250);
+        pinch(photoView, MotionEvent.ACTION_UP, 50);
+        float zoomed = scaleOf(photoView);
+        assertTrue(zoomed > before);
+        // A new pinch lands 200 px apart and closes to 100 px. The result is compared with the
+        // zoomed scale, not the first one, so a preview that stops at its starting scale passes.
+        pinch(photoView, MotionEvent.ACTION_DOWN, 50);
+        pinch(photoView, second(MotionEvent.ACTION_POINTER_DOWN), 50, 250);
+        pinch(photoView, MotionEvent.ACTION_MOVE, 100, 200);
+        assertTrue(scaleOf(photoView) < zoomed);
+    }
+
+    @Test
+    public void liftingTheSecondFingerEndsThePinch() throws Exception {
+        ImageView photoView = openPreview(1).findViewById(R.id.photo_view);
+        float before = scaleOf(photoView);
+        pinch(photoView, MotionEvent.ACTION_DOWN, 100);
+        pinch(photoView, second(MotionEvent.ACTION_POINTER_DOWN), 100, 200);
+        pinch(photoView, MotionEvent.ACTION_MOVE, 50, 250);
+        float zoomed = scaleOf(photoView);
+        assertTrue(zoomed > before);
+        // The second finger goes up where it was; the event still carries both pointers, as a real
+        // pointer-up does.
+        pinch(photoView, second(MotionEvent.ACTION_POINTER_UP), 50, 250);
+        // The remaining finger moves on its own. With the pinch over this may pan the image, but
+        // the scale must stay where the pinch left it.
+        pinch(photoView, MotionEvent.ACTION_MOVE, 150);
+        assertEquals(zoomed, scaleOf(photoView), 0f);
+    }
+
+    @Test
+    public void aOneFingerDragDoesNotZoom() throws Exception {
+        ImageView photoView = openPreview(1).findViewById(R.id.photo_view);
+        float before = scaleOf(photoView);
+        // A single finger travels 200 px, further than any finger gap in the pinch tests.
+        pinch(photoView, MotionEvent.ACTION_DOWN, 100);
+        pinch(photoView, MotionEvent.ACTION_MOVE, 300);
+        pinch(photoView, MotionEvent.ACTION_UP, 300);
+        assertEquals(before, scaleOf(photoView), 0f);
+    }
 }
